The chat list crashes as soon as the first row is created whenever the regular or medium chat font cannot be loaded, for instance if a font asset is missing, renamed or unreadable in a build. Font loading happens inside each row holder's constructor, so one failed lookup takes down the whole screen. A chat must still be readable without the custom font: rows should fall back to the platform's default typeface (bold for the medium weight) instead of failing. The comments describing which font the rows get should match this behaviour.

Today every holder builds a GeneralHelper from its item view's context and assigns typefaceRegular and typefaceMedium by calling generalHelper.fontTypeFace with Utility.REGULAR_FONT and Utility.MEDIUM_FONT. Nothing around those calls deals with failure. The result is then handed straight to setTypeface on the four text views: tvSentTime, tvRecievedTime, tvTextMessageSent and tvTextMessageRecieved.

fontTypeFace probably wraps the platform's asset-based typeface loading, which throws a RuntimeException when the named asset cannot be found or parsed. If that happens here, the exception leaves the MyViewHolder constructor, then onCreateViewHolder, and RecyclerView has no row to lay out. Since getItemCount always reports 10 rows, the first layout pass hits this on row zero. A missing font is an asset problem, not a logic problem, and it should not turn into a crash. The helper might instead return null on failure. setTypeface copes with null by using the default paint typeface, but the shared typefaceMedium field would then hold null for any later user. I want both outcomes to collapse into the same well-defined fallback.

I will add one private method on the adapter that takes a font name and a fallback typeface. It returns the fallback when the helper is missing, when the font name is null or empty, when the helper throws a RuntimeException, or when the helper returns null. Otherwise it returns what the helper produced. The holder then asks for the regular font with Typeface.DEFAULT as fallback and for the medium font with Typeface.DEFAULT_BOLD. Typeface is already imported, and both constants are plain platform fields, so no new dependency comes in.

The method lives on the adapter rather than on the holder because MyViewHolder is an inner class that already writes the adapter's generalHelper and typeface fields. The loading logic belongs next to the fields it fills. I considered putting the try/catch inline around the two assignments in the constructor. That duplicates the fallback handling for each font and puts a catch block in the middle of view lookup code, so one small method is cleaner.

I also considered loading the fonts once in the adapter constructor from the stored context. That would change when and with which context the helper is built: the holder comment deliberately says it uses the item view's context. It would also be a different change from the one asked for, so the per-holder reload stays as it is. The medium fallback is bold rather than plain default so that anything later styled with typefaceMedium keeps some visual weight difference, even though the holder itself only applies the regular face today.

I catch RuntimeException and not Exception. fontTypeFace is called today without any checked-exception handling, so it cannot declare a checked one, and catching the runtime family covers the asset failures I care about. An Error such as OutOfMemoryError should still propagate. The generalHelper null check can only fire if the method is ever called before the helper is assigned. The holder assigns the helper on the line before, so that branch is purely defensive.

Two examples show the difference. First, the regular font asset is missing and the loader throws. At present, constructing the first holder throws, and the list never shows. With the new method, typefaceRegular becomes Typeface.DEFAULT and the four text views render in the system font. Second, both assets load normally. Both the present code and the new code assign exactly what fontTypeFace returns, so nothing changes for a healthy build.

Three comments need to follow the new behaviour. The file header says the holder gives the four text views the regular font; it should say they fall back to the default typeface when that font cannot be loaded. The field comment should mention that a failed load leaves the fallback in the shared fields. The comment above the setTypeface calls should say the same. No public signature changes, getItemCount still returns 10, and onBindViewHolder stays empty.

A test should pin down three things. First, a helper that throws for REGULAR_FONT yields Typeface.DEFAULT in typefaceRegular and a holder that constructs without error. Second, a helper that returns null for MEDIUM_FONT yields Typeface.DEFAULT_BOLD. Third, when the helper returns real typefaces, those exact instances end up in the fields and on the four text views.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with rows inflated from a chat bubble layout, each holding sent and
  * received message parts. Each holder finds those views and gives the four text views the regular
- * font when it is created. getItemCount reports ten rows, and onBindViewHolder leaves each row as
- * the holder set it up.
+ * font when it is created, falling back to the platform default typeface when that font cannot be
+ * loaded. getItemCount reports ten rows, and onBindViewHolder leaves each row as the holder set it
+ * up.
  */
 package com.torritra.adapter;
 
@@ -24,7 +25,8 @@
     /**
      * generalHelper and the typefaces belong to the adapter but are assigned in each holder's
      * constructor, so every new holder rebuilds the helper and reloads the fonts, overwriting
-     * these shared fields.
+     * these shared fields. A font that fails to load leaves a platform fallback typeface in its
+     * field instead of null.
      */
     Context context;
     GeneralHelper generalHelper;
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Loads a font through generalHelper, returning the given fallback when the helper is not yet
+     * built, the font name is empty, the helper fails to load the font, or it returns no typeface.
+     */
+    private Typeface loadTypeface(String fontName, Typeface fallback) {
+        if (generalHelper == null || fontName == null || fontName.isEmpty()) {
+            return fallback;
+        }
+        Typeface typeface;
+        try {
+            typeface = generalHelper.fontTypeFace(fontName);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the row from being created.
+            return fallback;
+        }
+        return typeface != null ? typeface : fallback;
+    }
+
+    /**
      * Declared as an inner class, not static, so its constructor can write the adapter's
      * generalHelper and typeface fields.
      */
@@ -63,8 +83,9 @@
             super(itemView);
             // Uses the item view's context for the helper, not the context passed to the adapter.
             generalHelper = new GeneralHelper(itemView.getContext());
-            typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
-            typefaceMedium = generalHelper.fontTypeFace(Utility.MEDIUM_FONT);
+            // Fall back to the system typefaces when a font cannot be loaded.
+            typefaceRegular = loadTypeface(Utility.REGULAR_FONT, Typeface.DEFAULT);
+            typefaceMedium = loadTypeface(Utility.MEDIUM_FONT, Typeface.DEFAULT_BOLD);
             linearSentMessageLayout = (LinearLayout) itemView.findViewById(R.id.linearSentMessageLayout);
             linearMessageSent = (LinearLayout) itemView.findViewById(R.id.linearMessageSent);
             linearRecievedMessageLayout = (LinearLayout) itemView.findViewById(R.id.linearRecievedMessageLayout);
@@ -74,7 +95,8 @@
             tvRecievedTime = (TextView) itemView.findViewById(R.id.tvRecievedTime);
             tvTextMessageSent = (TextView) itemView.findViewById(R.id.tvTextMessageSent);
             tvTextMessageRecieved = (TextView) itemView.findViewById(R.id.tvTextMessageRecieved);
-            // The sent and received times and message texts all get the regular font.
+            // The sent and received times and message texts all get the regular font, or the
+            // default typeface if the regular font could not be loaded.
             tvSentTime.setTypeface(typefaceRegular);
             tvRecievedTime.setTypeface(typefaceRegular);
             tvTextMessageSent.setTypeface(typefaceRegular);
